The sort order and the author-only filter of a thread's title bar live only inside the adapter. They start at 0 every time it is created, and nothing outside can read or preset them. When the screen is recreated, or a thread is opened with a filter already chosen, the title bar falls back to the down arrow and the unselected author button, even though the loaded replies follow the other setting. The hosting screen needs a way to set and read both states, and to save and restore them with its instance state. Presetting them must not fire the sort or author callbacks.

Today the adapter keeps two int fields, mSort and mAuthor, which only the two click listeners ever change. mSortOnClickListener flips mSort between 0 and 1, redraws the arrow on the clicked button and calls onSort. mAuthorOnClickListener does the same for mAuthor, restyling the button and calling onAuthor. getView reads both fields whenever it binds a type 2 title bar, so a recycled bar shows the last toggled state. The whole design assumes that the adapter is the single source of truth for these flags, yet it offers no accessor. Both fields start at the Java default of 0.

That breaks as soon as the adapter outlives less than the data it describes. If the activity or fragment is recreated, the subclass probably reloads replies with whatever sort and author values it saved, but the new adapter shows the down arrow and the normal author style, because mSort and mAuthor are 0 again. The same happens when a thread is opened with the author-only filter already wanted: the list is filtered, but the button looks unselected. The host cannot even ask the adapter which state the user last chose, except by tracking the callbacks itself.

So I want a small public surface. There is a getter and a setter for each flag, a constructor overload that takes initial values, and a pair of methods that write both flags into a Bundle and read them back. Bundle is the platform's normal carrier for instance state, so an onSaveInstanceState or onCreate in the host can call these directly. That needs an import of android.os.Bundle, which nothing in the file uses yet. The keys are private constants, so nothing outside depends on their spelling, and no existing stored format changes.

The setters must not call onSort or onAuthor. Those callbacks exist so the subclass can react to a user's tap, probably by reloading the reply list in the new order. A host that presets a value already knows it and usually has loaded, or is about to load, matching data. Firing the callback from a setter would trigger a second, redundant load. It could also recurse if the subclass calls the setter from inside its own callback. The setters instead call notifyDataSetChanged, so getView rebinds the visible title bar with the new arrow and author style. That is the mechanism the click listeners' own comment describes as absent for taps. They only notify when the stored value actually changes, so a host that echoes the current value back, for instance from within onSort, causes no extra redraw.

The file's header comment says the listeners flip the flags between 0 and 1, and the toggles are written as mSort == 0 ? 1 : 0. Any value handed in from outside therefore has to be reduced to those two, or getSort could report something like 5 that no click would ever produce. A small helper maps 0 to 0 and everything else to 1, matching how getView already treats the flags: mSort == 0 draws the down arrow and anything else the up arrow, and mAuthor == 0 draws the normal style and anything else the selected one. The visible result of an odd value stays the same. Only the stored and reported value becomes canonical.

For example, today a host has no way to make a fresh adapter show the up arrow. With the change, setSort(5) stores 1, getSort returns 1, and the next bind of a type 2 title bar draws sort_up. A later tap flips mSort to 0, draws sort_down and calls onSort(0), exactly as a tap does now from the default state. Restoring a Bundle that holds sort 1 and author 0 into a fresh adapter sets mSort to 1, leaves mAuthor at 0 and notifies once. The title bar then shows the up arrow with the normal author button.

restoreState has to tolerate a null Bundle, since the saved state in onCreate is null on a first launch. Returning early there is part of the feature's contract, not a general defensive guard. Missing keys fall back to the adapter's current values via the getInt default. An adapter built with the new constructor and then handed an empty Bundle therefore keeps its presets. Both flags are compared before assignment, and notifyDataSetChanged is called at most once, rather than going through the two setters and notifying twice.

The constructor overload delegates to the existing six-argument constructor and then normalises and stores the two flags. The existing constructor keeps its signature and behaviour, so subclasses calling super with six arguments are unaffected. The class is abstract, so a subclass that wants presets just calls the eight-argument super. No notification is needed there, because no views are bound yet.

Once presetting depends on getView drawing exactly what a tap draws, the duplicated arrow code becomes a liability. getView and mSortOnClickListener each load sort_down or sort_up from mSort, bound it to 6 by 12 dp through DensityUtils.dip2px, set a padding of 10 and attach it on the right. The only difference is the order of the padding and drawable calls, which does not change the result. I am pulling that into one private applySortArrow(Button) and calling it from both places. A preset arrow and a tapped arrow then cannot drift apart. The comment about the 6 by 12 dp size moves with the code. The listener's comment about redrawing in place stays true, because the tap still redraws the clicked button directly.

I am deliberately not doing the same for the author button. getView styles the normal state with lib_color_font3, while the click listener uses author_bg. Merging them would quietly change the colour users see right after a tap, which this task does not ask for. The preset path goes through getView, so a preset unselected state uses the getView colour, the same one a recycled bar shows today.

I also considered having the setters find and restyle the currently shown title bar directly, the way the click listeners restyle the clicked view. The adapter holds no reference to its bound rows, though. The pinned-section list view probably draws a separate pinned copy of the bar as well, so chasing individual views would miss that copy. notifyDataSetChanged lets the list rebind every visible row and probably its pinned shadow through the normal getView path, which already handles recycling correctly.

Nothing else in the binding changes. The view type mapping, the pinned check, the load-more row, the empty-reply row and the head view binding are left alone. The type 1 title bar still hides both buttons, and the type 2 bar still attaches both listeners on every bind. The header comment at the top of the file describes who changes the flags, so it needs a sentence saying that the host can now preset, read, save and restore them without the callbacks being fired. The field comment on mSort and mAuthor gets a note that they only ever hold 0 or 1.

A test should pin down several things. setSort and setAuthor normalise any non-zero input to 1 and report it through the getters. A setter call with the current value does not notify a registered DataSetObserver, while a real change notifies exactly once. Neither setter nor restoreState reaches onSort or onAuthor, which a test subclass can count. A saveState and restoreState round trip reproduces both flags. restoreState(null), and a Bundle without the keys, leave the flags and the observer untouched. A final check should confirm that a tap after a preset flips from the preset value and passes the new value to the callback.

@@ -4,12 +4,15 @@
  * row. getItemViewType reduces each entity's type to one of five view types, and getView picks the
  * layout to inflate or reuse from that value. Subclasses supply the three abstract callbacks. The
  * click listeners flip the adapter-held sort and author flags between 0 and 1 before calling those
- * callbacks, and getView reads the same flags whenever it rebuilds a title bar.
+ * callbacks, and getView reads the same flags whenever it rebuilds a title bar. The host can also
+ * preset and read both flags, and save them into and restore them from a Bundle, without either
+ * callback being fired.
  */
 package com.ralvador.group.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,14 @@
 
     /**
      * mSort and mAuthor live in the adapter rather than in the button, so a title bar that is
-     * recycled and rebound by getView still shows the last toggled state.
+     * recycled and rebound by getView still shows the last toggled state. Both only ever hold 0 or
+     * 1; values handed in from outside are reduced to those two.
      */
     private int mSort;
     private int mAuthor;
+
+    private static final String STATE_SORT = "thread_info_sort";
+    private static final String STATE_AUTHOR = "thread_info_author";
 
     public List<ThreadEntity> getList() {
         return mList;
@@ -67,8 +74,75 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Like the constructor above, but starts the title bar with the given sort and author flags;
+     * any non-zero value is stored as 1.
+     */
+    public ThreadInfoAdapter(Context context, List<ThreadEntity> list, boolean anonymous, int star, String scheme,View.OnTouchListener onTouchListener, int sort, int author) {
+        this(context, list, anonymous, star, scheme, onTouchListener);
+        mSort = normalizeFlag(sort);
+        mAuthor = normalizeFlag(author);
+    }
+
     public void cleanMemory(){
 
+    }
+
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Presets the sort flag without calling onSort; a non-zero value is stored as 1. Visible title
+     * bars are rebound only when the stored value really changes.
+     */
+    public void setSort(int sort) {
+        int value = normalizeFlag(sort);
+        if (value != mSort) {
+            mSort = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAuthor() {
+        return mAuthor;
+    }
+
+    /**
+     * Presets the author flag without calling onAuthor; a non-zero value is stored as 1. Visible
+     * title bars are rebound only when the stored value really changes.
+     */
+    public void setAuthor(int author) {
+        int value = normalizeFlag(author);
+        if (value != mAuthor) {
+            mAuthor = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the current sort and author flags into the host's instance state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SORT, mSort);
+        outState.putInt(STATE_AUTHOR, mAuthor);
+    }
+
+    /**
+     * Restores the flags written by saveState without calling onSort or onAuthor. A null bundle,
+     * as on a first launch, or a missing key keeps the current value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int sort = normalizeFlag(savedState.getInt(STATE_SORT, mSort));
+        int author = normalizeFlag(savedState.getInt(STATE_AUTHOR, mAuthor));
+        if (sort != mSort || author != mAuthor) {
+            mSort = sort;
+            mAuthor = author;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -152,12 +226,7 @@
             sortView.setVisibility(getItem(i).type==1?View.GONE:View.VISIBLE);
             author.setVisibility(getItem(i).type==1?View.GONE:View.VISIBLE);
             if (getItem(i).type == 2) {
-                // mSort 0 draws the down arrow and 1 the up arrow, sized 6 by 12 dp converted to
-                // pixels so it keeps its size across screen densities.
-                Drawable drawable = mContext.getResources().getDrawable(mSort == 0 ? R.drawable.sort_down : R.drawable.sort_up);
-                drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 6), DensityUtils.dip2px(mContext, 12));
-                sortView.setCompoundDrawablePadding(10);
-                sortView.setCompoundDrawables(null, null, drawable, null);
+                applySortArrow(sortView);
                 sortView.setOnClickListener(mSortOnClickListener);
             }
             // The author button's look is reapplied on every bind, because a recycled title bar
@@ -195,6 +264,21 @@
         return view;
     }
 
+    private static int normalizeFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * mSort 0 draws the down arrow and 1 the up arrow, sized 6 by 12 dp converted to pixels so it
+     * keeps its size across screen densities.
+     */
+    private void applySortArrow(Button sortView) {
+        Drawable drawable = mContext.getResources().getDrawable(mSort == 0 ? R.drawable.sort_down : R.drawable.sort_up);
+        drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 6), DensityUtils.dip2px(mContext, 12));
+        sortView.setCompoundDrawablePadding(10);
+        sortView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public abstract void loadMoreFromTop();
 
     public abstract void onSort(int sort);
@@ -214,10 +298,7 @@
             // The clicked button's arrow is redrawn in place, because no data-change notification
             // is sent that would make getView redraw it; onSort then receives the new value.
             mSort = mSort == 0 ? 1 : 0;
-            Drawable drawable = mContext.getResources().getDrawable(mSort == 0 ? R.drawable.sort_down : R.drawable.sort_up);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, 6), DensityUtils.dip2px(mContext, 12));
-            ((Button) v).setCompoundDrawables(null, null, drawable, null);
-            ((Button) v).setCompoundDrawablePadding(10);
+            applySortArrow((Button) v);
             onSort(mSort);
         }
     };
